The page adapter inside the fragment base cannot actually show anything but the function-button page. Its page type is fixed at 0 with no way to choose or change it, so the page hooks are never reached. Even if the type were changed, item and id lookups would still go to the function hooks. The default view-type hooks also return the row position while only one view type is declared, which breaks the adapter contract. The adapter should start on, and switch between, page types, route every lookup by the current type, and always report valid view types.

The adapter that subclasses create keeps a private `pageType` that starts at 0. Nothing ever assigns it: it has no constructor argument, no setter and no other writer. So every `getCount`, `getView` and `getItemViewType` call takes the `pageType == 0` branch. The `getPageFunCount`, `getPageView` and `getPageItemViewType` hooks exist and are documented as the non-zero path, but they are dead code. The field's own comment says other values stand for page types, and `onLoadPage(int pageType)` is passed a page type, so the design clearly means the adapter to switch pages. The wiring is simply missing.

A second gap sits beside the first. `getItem` and `getItemId` ignore `pageType` on purpose, and their comment says so. Once a page can be selected, a list showing page 2 would report the rows of page 2 through `getCount` and `getView`, but would answer `getItem` with function-page items. That mismatch matters wherever a click listener reads the item or id of the tapped row. Both lookups should follow the same routing as the count and the view, with page-side hooks `getPageItem(pageType, position)` and `getPageItemId(pageType, position)` to match the existing pairs.

The third problem is the view-type defaults. `getFunViewTypeCount` returns 1, yet `getFunItemViewType` and `getPageItemViewType` both return `position`. The adapter contract requires each view type to lie between 0 and `getViewTypeCount() - 1`. With one declared type and the default hooks, position 3 reports type 3. With a count of 1 the ListView recycler probably puts every view in a single pool, so this goes unnoticed. But a subclass that raises `getFunViewTypeCount` to 2 without overriding the per-item hook reports type 5 for row 5. The recycler's per-type storage then has no slot 5, and that is a crash waiting for the first scroll. The defaults should return 0, which is the only type the default count declares.

I could simply change the two defaults and stop. But a subclass that overrides the type hook wrongly would still hit the same failure. So I also want `getItemViewType` to check the hook's answer against `getViewTypeCount()`. Any value below 0 or at or above the count maps to `IGNORE_ITEM_VIEW_TYPE`. That constant comes from the `Adapter` interface, which `BaseAdapter` implements, so the inner class can use it without a new import. Such rows are left out of recycling. That costs a little inflation work but cannot index out of range. Clamping the type to 0 instead would be worse, because it would hand a convertView of the wrong layout to the view hook.

For switching pages I expose `setPageType(int)` and `getPageType()` on the adapter, plus a second constructor that takes the starting type. The no-argument constructor stays and delegates with 0. That matters because several sales fragments create the adapter as `new BaseFragment.PageAdapter()`, and those calls must compile and behave exactly as they do now. `setPageType` returns at once when the type is unchanged. Otherwise it stores the new type and calls `notifyDataSetChanged()`, so an attached list re-queries the count and rebuilds its rows. A small `isFunPage()` helper lets subclasses ask which side is active without repeating the literal 0.

I considered keeping the page type on the fragment rather than on the adapter, and having `onLoadPage` set it. That would tie every adapter in a fragment to one page. It would also change what `show()` does, since `show()` calls `onLoadPage(0)` on every show. The adapter is the object whose callbacks depend on the type, so the state belongs there, and the fragment's show and hide flow stays as it is.

The view type count needs care. It is tempting to add a per-page count hook and have `getViewTypeCount` follow `pageType`. But a ListView reads the count once, when the adapter is set, and sizes its recycler from it. A count that changes after `setPageType` would not be seen, and types valid on the new page could fall outside the old count. So `getViewTypeCount` stays tied to `getFunViewTypeCount()`, and I document it as shared across all page types: a subclass must size it to cover every type any page returns. I also raise it to at least 1, because a ListView rejects an adapter that reports fewer than one view type.

A related edge case is recycling across a page switch. After `notifyDataSetChanged()` the list probably keeps its scrap views. The page 2 view hook can then receive a convertView that was built for page 0 under the same type id. I will state this on `getPageView` and `getFunView`: pages whose rows look different should use different type ids, or check the convertView before reusing it. That keeps the hooks honest about what they can receive.

Two examples make the change concrete. Today, an adapter in a subclass that overrides `getPageFunCount(2)` to return 4 always has a count of `getFunCount()`, which by default is 0. The page hook is never called. With the change, after `setPageType(2)`, `getCount()` returns 4, `getView(1, …)` goes to `getPageView(2, 1, …)`, and `getItem(1)` goes to `getPageItem(2, 1)`. The new hook's default returns 1, just as `getFunItem(1)` does today. Second example: a subclass sets `getFunViewTypeCount` to 2 and leaves the type hook alone. Today `getItemViewType(5)` returns 5. With the new default it returns 0. If the subclass's own hook still returns 5, the adapter reports `IGNORE_ITEM_VIEW_TYPE`, so the recycler never indexes with 5.

Existing callers see no difference in the item and id routing. `pageType` could never be non-zero before, so the new page branch of `getItem` and `getItemId` was unreachable. The default `getPageItem` and `getPageItemId` also mirror the function defaults. The one difference a caller can notice is the view type. A subclass that relied on the default hooks returning the position now gets 0, or `IGNORE_ITEM_VIEW_TYPE` if its own hook stays out of range. With the default count of 1 the list probably treated all rows as one type anyway, so the visible result should be the same.

Comments need updating too. The class header says the adapter sends "list callbacks" to one set of hooks or the other. I will widen it to cover item and id lookups, how the type is chosen and changed, and the shared view type count. The comment above `getItem` says the lookups ignore `pageType`, which becomes false, so it gets rewritten. The new hooks get short Javadoc in the file's English style. The Chinese field comment stays, since it is still accurate.

Nothing outside the adapter and its hooks changes. `show`, `hide`, `initLayout`, `findView`, `handleResult` and `getPageCount` are untouched, and no hook is renamed or has its signature changed. The fragments that override `getLayoutId`, `initViews`, `handleResult`, `onHide` and `onLoadPage` are unaffected, and so is the callback factory that calls `handleResult`.

A test should pin down several things. A fresh adapter reports page type 0 and routes to the function hooks. `setPageType(2)` routes count, view, item, id and view type to the page hooks with 2. Setting the same type twice fires only one data-set notification, which a registered `DataSetObserver` can count. The default hooks give type 0 for any position. A hook returning -1, or a value equal to the view type count, yields `IGNORE_ITEM_VIEW_TYPE`. A `getFunViewTypeCount` of 0 still gives a `getViewTypeCount` of 1.

@@ -3,8 +3,11 @@
  * fragments. show() makes the view visible and inflates its layout only the first time, then calls
  * loadData() and onLoadPage(0) on every show. hide() sets the view to GONE and then calls
  * onHide(). Subclasses supply the layout id and views and receive results through handleResult().
- * The inner PageAdapter sends list callbacks to overridable hooks: one set when its page type is
- * 0, another otherwise.
+ * The inner PageAdapter sends list callbacks (count, view, item, id and view type) to overridable
+ * hooks: the function hooks when its page type is 0, the page hooks with the page type otherwise.
+ * The page type is chosen when the adapter is created and can be changed later with
+ * setPageType(), which refreshes any attached list. The view type count is shared by all page
+ * types, because a ListView reads it only once; view types outside that range are not recycled.
  */
 package cn.vallaren.shengqian.fragment;
 
@@ -131,6 +134,47 @@
 		 */
 		private int pageType = 0;
 
+		/**
+		 * Creates an adapter that starts on the function-button page (type 0).
+		 */
+		public PageAdapter() {
+			this(0);
+		}
+
+		/**
+		 * Creates an adapter that starts on the given page type.
+		 */
+		public PageAdapter(int pageType) {
+			this.pageType = pageType;
+		}
+
+		/**
+		 * Returns the page type the adapter currently shows.
+		 */
+		public int getPageType() {
+			return pageType;
+		}
+
+		/**
+		 * Switches the adapter to another page type and tells attached list views to redraw.
+		 * Setting the type already shown does nothing. The view type count does not follow the
+		 * page type, because a ListView reads it only once when the adapter is set.
+		 */
+		public void setPageType(int pageType) {
+			if(this.pageType == pageType) {
+				return;
+			}
+			this.pageType = pageType;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the adapter currently shows the function-button page.
+		 */
+		public boolean isFunPage() {
+			return pageType == 0;
+		}
+
 		@Override
 		public int getCount() {
 			// Type 0 takes the function-button count; any other type asks getPageFunCount for that
@@ -144,14 +188,16 @@
 		}
 
 		/**
-		 * Item and id lookups ignore pageType and use the function hooks.
-		 */
+		 * Item and id lookups follow pageType the same way getCount and getView do.
+		 */
+		@Override
 		public Object getItem(int position) {
-			return getFunItem(position);
-		}
-
+			return pageType == 0 ? getFunItem(position) : getPageItem(pageType, position);
+		}
+
+		@Override
 		public long getItemId(int position) {
-			return getFunItemId(position);
+			return pageType == 0 ? getFunItemId(position) : getPageItemId(pageType, position);
 		}
 
 		@Override
@@ -160,32 +206,62 @@
 					getPageView(pageType, position, convertView, parent);
 		}
 
+		@Override
 		public int getItemViewType(int position) {
-			return pageType == 0 ? getFunItemViewType(position) :
+			int viewType = pageType == 0 ? getFunItemViewType(position) :
 					getPageItemViewType(pageType, position);
-		}
-
+			// A type outside 0..getViewTypeCount()-1 breaks the ListView recycler, so such items
+			// are left out of recycling instead.
+			if(viewType < 0 || viewType >= getViewTypeCount()) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			return viewType;
+		}
+
+		/**
+		 * Shared by all page types: it must cover every view type that any page returns. A ListView
+		 * rejects fewer than one view type, so the count never drops below 1.
+		 */
+		@Override
 		public int getViewTypeCount() {
-			return getFunViewTypeCount();
-		}
-	}
-
+			int count = getFunViewTypeCount();
+			return count < 1 ? 1 : count;
+		}
+	}
+
+	/**
+	 * Number of view types for every page type of the adapter, not only the function page.
+	 * Override it when any page uses more than one row layout.
+	 */
 	protected int getFunViewTypeCount() {
 		return 1;
 	}
 
+	/**
+	 * View type of a function row; must lie in 0..getFunViewTypeCount()-1.
+	 */
 	protected int getFunItemViewType(int position) {
-		return position;
+		return 0;
 	}
 	
+	/**
+	 * View type of a row on a non-zero page; must lie in 0..getFunViewTypeCount()-1.
+	 */
 	protected int getPageItemViewType(int pageType, int position) {
-		return position;
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Builds a row for a non-zero page. After a page switch convertView may come from another
+	 * page with the same view type, so pages with different rows should use different types.
+	 */
 	protected View getPageView(int pageType, int position, View convertView, ViewGroup parent) {
 		return convertView;
 	}
 
+	/**
+	 * Builds a function row. convertView may come from another page with the same view type.
+	 */
 	protected View getFunView(int position, View convertView, ViewGroup parent) {
 		return convertView;
 	}
@@ -198,6 +274,20 @@
 		return position;
 	}
 
+	/**
+	 * Item of a row on a non-zero page, returned by the adapter's getItem.
+	 */
+	protected Object getPageItem(int pageType, int position) {
+		return position;
+	}
+
+	/**
+	 * Id of a row on a non-zero page, returned by the adapter's getItemId.
+	 */
+	protected long getPageItemId(int pageType, int position) {
+		return position;
+	}
+
 	protected int getFunCount() {
 		return 0;
 	}
